The header carousel's auto-scroll ignores which photo is actually showing. After a user swipes to another photo, the next tick jumps back to wherever the timer's own counter was. Each cycle also stalls on the last photo for an extra tick before wrapping. Auto-scroll should always move on from the visible photo.

Right now repeat() keeps its own counter, i, and never looks at the pager. Each tick calls setCurrentItem(i) and then increments i. When i reaches 10, the tick only resets it to 0 and selects nothing. The counter and the pager drift apart as soon as anyone swipes, because the ViewPager changes page on its own and i never hears about it. Say i is 2 and the user swipes to page 6. The next tick scrolls back to page 2, and later ticks replay pages the user has already passed. The reset tick has a second effect: page 9 stays on screen for two intervals, so a full cycle takes 11 ticks instead of 10.

I want the next page to come from the pager itself. On each tick I read mViewPager.getCurrentItem(), add one, wrap modulo 10, and select that page. Another option is to update i from onPageSelected in viewListener. That goes wrong, though: setCurrentItem fires onPageSelected synchronously, so the listener and the increment in repeat() would both bump i and skip a page. Reading the current item avoids any bookkeeping. The modulo also removes the wasted reset tick. The 10 matches getCount() in ViewPagerAdapter and the ten dots, so I keep the same literal. I keep i as the page the last tick selected. That way the field still means something, and its comment has to be rewritten along with the doc comment on repeat().

Edge cases: the null check on mViewPager stays, and with no header holder repeat() still calls removeCallbacks, though run() then posts the runnable again. If the header exists but no adapter has been set yet, getCurrentItem() returns 0 and setCurrentItem returns early without a crash. The first tick now goes from page 0 to page 1. Before, it reselected page 0, which showed no visible change.

Examples: with the pager on page 6 and i at 2, the old code selects page 2 and the new code selects page 7. With the pager on page 9, the old code spends one tick resetting before it shows page 0. The new code shows page 0 on the next tick, so a cycle takes 10 ticks, about 36 seconds. A test should swipe to a page and check that the following tick selects the page after it.

@@ -91,7 +91,7 @@
     private Handler handler = new Handler();
     private Runnable runnableCode;
     /**
-     * Next page index that repeat() selects; it runs from 0 to 10, and 10 triggers a reset to 0.
+     * Page index that the last repeat() tick selected; it runs from 0 to 9.
      */
     private int i = 0;
 
@@ -483,19 +483,16 @@
     };
 
     /**
-     * Each tick selects page i and then increments it. Ticks with i = 0 through 9 show pages 0
-     * through 9. The next tick, with i = 10, only resets i to 0, and the tick after that shows
-     * page 0 again, so one full cycle takes 11 ticks, or about 39.6 seconds.
+     * Each tick selects the page after the one the pager currently shows, so a manual swipe is
+     * followed from where it left off. Page 9 wraps straight to page 0, so one full cycle takes
+     * 10 ticks, or about 36 seconds.
      */
     private void repeat() {
-        if (i < 10) {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(i);
-                i++;
-            } else
-                handler.removeCallbacks(runnableCode);
+        if (mViewPager != null) {
+            i = (mViewPager.getCurrentItem() + 1) % 10;
+            mViewPager.setCurrentItem(i);
         } else
-            i = 0;
+            handler.removeCallbacks(runnableCode);
     }
 
     @Override
